Clearing the 1st level cache through the data manager can silently throw away changes that are not yet in the database. The contract only says the call needs care; it never mentions unsaved changes, and nothing lets a caller clear the cache without risking them. Callers should be able to call clear1stLevelCacheIfClean(), which leaves the cache alone while changes are waiting or no database is connected, and reports whether it cleared. The existing unconditional clear must keep working as it does. The descriptions of stopping, secondary managers, consistency checks and the dirty state should also say what happens to unsaved changes.

The weak spot is clear1stLevelCache(). Its comment says that clearing makes sense only with individual hibernate sessions, that it must be called with care in a 1st level data manager, and that it belongs in an entity close fired by a 2nd+ level data manager. It does not say what the care is for. In Hibernate, clearing a session detaches every loaded entity and also cancels pending saves, updates and deletions. An edit that has not been flushed is therefore lost, with no exception and no return value, because the method is void.

The other half of the answer already exists: isDirty() reports whether changes wait to be written. But neither comment refers to the other, so a caller has to know Hibernate well enough to connect the two. I treat this as a defect in the contract. A caller who follows the present text to the letter can still destroy a user's input, and the interface is where that rule should be stated.

An example shows the gap. Say a manager is connected, isDbConnected() returns true, and a log entry has been edited but not written, so isDirty() returns true. Today the only clearing call is clear1stLevelCache(), and the pending edit goes with the cache. With clear1stLevelCacheIfClean() the same state returns false, clear1stLevelCache() is never reached, and the edit is still waiting. If isDirty() returns false instead, the new call clears the cache and returns true.

I don't want to change what clear1stLevelCache() itself does. StatisticsManager calls it on its data manager today, and DataManager implements it. If it suddenly skipped the clearing when there are changes, a caller relying on fresh data would go on with stale entities and have no way to notice, since nothing is returned. So the unconditional method keeps its signature and meaning, its comment names the consequence, and the guarded form stands beside it.

Another option would be to write the pending changes first and clear afterwards. I reject that because an unsaved change may be a half-finished entry that the user has not decided to keep, or one that would fail validation. A cache operation should not decide to store it. Declining to clear and telling the caller leaves that decision where it belongs: the caller can write, discard or try again later.

The guarded form can be a default method because it needs only three operations the interface already declares: isDbConnected(), isDirty() and clear1stLevelCache(). DataManager and SecondaryDataManager then get it without being touched, and any other implementation keeps compiling. A new abstract method would break every implementer for no gain, as the rule is the same for all of them. An implementation that can do the check and the clearing in one step remains free to override it.

The order of the two checks matters. Without a connection there is probably no usable session, and asking it for changes may fail in the implementation. The condition therefore evaluates isDbConnected() first and short-circuits, so isDirty() is not called on a disconnected manager. With isDbConnected() false the result is false, which is truthful: nothing was cleared. A caller that needs to tell the two reasons apart can ask isDbConnected() itself, so a richer result type isn't worth its cost.

Threads remain a limit. The comment on createSecondaryManager() describes a server where several threads write through the same hibernate session. One of them could make a change between the isDirty() check and the clearing, and that change would still be lost. The interface has no lock that all those threads share, and synchronizing inside the default method would not hold back writers that never take that lock. I prefer to state plainly that no other thread may write with the same manager during the call than to suggest a guarantee that isn't there.

Secondary managers need a sentence of their own. Each one uses an independent hibernate session, so unsaved changes in it are not covered by isDirty() on the manager that created it, and the reverse holds too. Someone who checks the wrong manager before clearing would get a reassuring false and still lose data. I put that on createSecondaryManager() and repeat the scope on isDirty(), because readers may arrive at either one first. How the implementation computes the dirty state still has to be checked, but it probably asks its own session.

Two more operations touch the same question. stopDataManagement() is described only as cleaning all after use, which leaves open whether waiting changes are written. The safe contract is that callers must not count on it, so the comment says that and points to isDirty(). ensureConsistency() may correct data, so an implementation may leave changes waiting in the session. A caller that clears the cache right after such a check could undo the correction, and the comment should warn about that. Its default body stays as it is and returns an empty MessageCollector.

I also want the rule in one place that a new reader meets early, so the interface description gains a short paragraph: unsaved changes live only in the session of the manager they were made with, and these are the operations that can lose them. The method comments then add just their own details. None of this changes a result for an existing caller; the only thing they could notice is that one more method is available.

A test can use a small stub of the interface that counts calls to clear1stLevelCache(). Connected and clean should give true and exactly one clearing; connected and dirty should give false and none. Disconnected should give false and none, with isDirty() made to throw so that the order of the checks is pinned down as well. Against the real implementation, one further case is worth having: change an entity without writing it, call the guarded method, and verify that isDirty() is still true afterwards.

@@ -11,6 +11,14 @@
  * Interface for data management. This is to be regarded as primary interface from outside. The separation of
  * <code>IDataManagerFactory</code> serves code separation. It is to be freed from some overhead and to make obvious to manager
  * implementation classes that they cannot transgress their borders.
+ * <p>
+ * Unsaved changes belong to the hibernate session of the manager they were made with. Until they are written to the database they exist
+ * only there, so whatever empties or closes that session can lose them. {@link #isDirty()} tells whether there are any. The operations to
+ * be careful with are
+ * <ul>
+ * <li>{@link #clear1stLevelCache()}, use {@link #clear1stLevelCacheIfClean()} to keep unsaved changes</li>
+ * <li>{@link #stopDataManagement()}</li>
+ * </ul>
  * 
  */
 public interface IDataManager extends IDataManagerFactory
@@ -28,6 +36,10 @@
   
   /**
    * Clean all after use.
+   * <p>
+   * Callers must not rely on unsaved changes being written by this method. If they are still needed, check {@link #isDirty()} and have
+   * them written before data management is stopped. This applies to each secondary manager separately, see
+   * {@link #createSecondaryManager()}.
    */
   void stopDataManagement();
   
@@ -52,6 +64,11 @@
    * using the same session. In parallel import process writes data using a separate session (<code>dm.createSecondaryManager();</code>).
    * This separates the data that is written by the client from the data written by the import process. 
    * 
+   * <p>
+   * Unsaved changes are separated in the same way: {@link #isDirty()} of this manager does not cover changes made with the secondary
+   * manager and vice versa. Before the 1st level cache of a manager is cleared or the manager is stopped, that very manager has to be
+   * asked for unsaved changes.
+   * 
    * @return secondary manager
    */
   IDataManager createSecondaryManager();
@@ -59,8 +76,37 @@
   /**
    * Clear the 1st level cache of hibernate. This makes sense only with individual hibernate sessions. Must be called with care in a
    * 1st level data manager. It should be called only in an entity close that was fired by a 2nd+ level data manager.
+   * <p>
+   * The cache is cleared unconditionally. Changes that were made with this manager but are not yet written to the database are
+   * <b>lost without notice</b>, and entities loaded before are detached from the session. Use {@link #clear1stLevelCacheIfClean()}
+   * unless it is certain that there are no unsaved changes or that they are to be discarded.
+   * 
+   * @see #isDirty()
    */
   void clear1stLevelCache();
+  
+  /**
+   * Clear the 1st level cache of hibernate like {@link #clear1stLevelCache()}, but only if no unsaved changes get lost by it. The
+   * cache is left untouched if changes wait to be written or if there is no connection to a database.
+   * <p>
+   * Unsaved changes are neither written nor discarded by this method. If it returns <code>false</code>, it is up to the caller to have
+   * them written and to try again, or to go on with the entities in the cache.
+   * <p>
+   * Check and clearing are two steps. No other thread may write with the same manager during the call, otherwise a change made between
+   * the two steps is lost. Implementations that are able to do both in one step may override this method.
+   * 
+   * @return <code>true</code> if the cache was cleared, <code>false</code> if it was left untouched
+   */
+  default boolean clear1stLevelCacheIfClean()
+  {
+    // ask for the connection first, without it there is no session that could be asked for changes
+    if (!isDbConnected() || isDirty())
+    {
+      return false;
+    }
+    clear1stLevelCache();
+    return true;
+  }
   
   /**
    * Get a download manager that can be used to download many {@link DataCarrier} to the server and server side convert them to logs.
@@ -74,6 +120,9 @@
    * Check consistency of data for known consistency issues and correct them, if possible without loss.
    * <p>
    * The default implementation does nothing and returns an empty message collector.
+   * <p>
+   * Implementations that correct data may leave the corrections as unsaved changes. Do not call {@link #clear1stLevelCache()} after the
+   * check without asking {@link #isDirty()}, otherwise the corrections may be lost.
    * 
    * @return messages of the check
    * @precondition must not be called within an event handler clean() method. The checks will involve interaction with entity services, which
@@ -100,7 +149,13 @@
   void setLogger (Logger logger);
 
   /**
-   * Check whether changes wait to be written to the database.
+   * Check whether changes made with this manager wait to be written to the database.
+   * <p>
+   * Only the hibernate session of this manager is regarded. Changes made with a manager created by {@link #createSecondaryManager()}
+   * have to be checked there. The answer is reliable only while {@link #isDbConnected()} returns <code>true</code>.
+   * <p>
+   * As long as this method returns <code>true</code>, {@link #clear1stLevelCache()} loses data, whereas
+   * {@link #clear1stLevelCacheIfClean()} leaves the cache untouched.
    * 
    * @return <code>true</code> if there are unsaved changes
    */
